On the statistics screen, the bottom bar and the fragment container only start working after the first click in the side drawer. Until then, tapping a section in the bottom bar does nothing, and the screen does not load a statistic of its own accord. The only thing that happens to fill it is a drawer click callback, which may or may not fire during startup. The screen should open showing the first squad statistic, and every section tap should load its statistic straight away. This should not depend on the drawer having been used first.

The bottom bar's listener, the bottom bar lookup and the fragment manager are all set up in one place today: the start of onTabSelected, the drawer's click callback. The field comments say this openly. bottomNavigation is looked up on each drawer click, and fragmentManager is assigned only there. onNavigationItemSelected therefore depends on a drawer click having happened first. onCreate builds the toolbar and the drawer, highlights option 0 and stops. It never attaches the bottom bar listener and never puts a fragment into container_statistics.

So at startup the screen relies on a side effect. The only way a fragment can appear is if the drawer library reports the initial tabs.setSelection(selectedOption) as a click and so runs onTabSelected. That behaviour is probably in place, but it is incidental. If it is absent, the container stays empty. A tap on the bottom bar then only changes the highlighted icon, because no listener of ours is attached. Even if it is present, startup goes through the detour of a programmatic performClick on a bottom bar item view. That detour is not a real load path.

Two paths are possible. One is to keep the wiring in onTabSelected and call it from onCreate. The other is to do the setup once in onCreate. I am choosing onCreate. The setup does not change between drawer clicks, so redoing it on every click is pointless. Calling onTabSelected from onCreate would also need a fake IDrawerItem. In onCreate, after the drawer exists, I look up bottomNavigation, take getSupportFragmentManager(), attach this::onNavigationItemSelected, and load the first statistic. The load calls onNavigationItemSelected directly with the menu item for action_statistics_squad. At that point currentSection is 1 and selectedOption is 0. The squad case therefore builds StatisticsSquadFragment with team_opc 0, skips the drawer refill and commits the replace. It adds no second copy of the fragment-building code.

The initial highlight becomes tabs.setSelection(selectedOption, false). Otherwise the fragment would probably be loaded twice at startup: once through the drawer callback and once through the explicit call. Item 0 is still highlighted, as before. onTabSelected keeps only what belongs to a drawer click. It stores the identifier in selectedOption and clicks the item view at index currentSection - 1. The old code checked bottomNavigation for null before attaching the listener but then dereferenced it anyway. Now the whole click sits inside the null check. The field comments and the onCreate doc no longer hold, so I rewrite them to say where things are now set up.

First example: the user opens the screen and taps the stadium item before touching the drawer. Today nothing of ours runs, unless the startup callback happened to attach the listener. The icon changes, but the container keeps whatever it had, possibly nothing. With the new lines, onNavigationItemSelected receives action_statistics_stadium. currentSection 1 differs from 4, so the drawer is refilled with the three stadium options. A StatisticsStadiumFragment with stadium_opc 0 replaces the squad fragment, and currentSection becomes 4.

Second example: in the squad section, the user picks the drawer item with identifier 3. Under both versions, selectedOption becomes 3. The item view at index 0 is clicked, and the squad fragment is rebuilt with team_opc 3. selectedOption then goes back to 0, and the drawer is not refilled. The only difference is that the bottom bar lookup, the fragment manager and the listener are no longer set up again on every click.

Edge cases. If the activity is recreated, the fragment manager probably restores the last fragment. onCreate still resets currentSection to 1 and rebuilds the squad list, so loading the squad fragment unconditionally keeps the drawer and the container consistent, rather than leaving another section's fragment under a squad drawer. The explicit load runs after the drawer is built, so tabs is never null in the handler. If the layout lacked bottom_navigation, the guarded blocks simply skip, where the old drawer click would have thrown.

A test should build the activity the way the Robolectric market test already does, with setup(). It should then assert that container_statistics holds a StatisticsSquadFragment whose arguments carry team_opc 0. Next, it should select the transfers item on the bottom bar with no drawer click and check for a StatisticsTransfersFragment with transfer_opc 0. Finally, it should check that a drawer click still carries its identifier into the reloaded fragment of the current section.

@@ -41,12 +41,13 @@
     private ActionBar actionBar;
     private Toolbar toolbar;
     /**
-     * Looked up on each drawer click in onTabSelected rather than in onCreate.
+     * Looked up once in onCreate, where its item listener is also attached, so taps on the bottom
+     * bar work from the start and not only after a drawer click.
      */
     protected BottomNavigationView bottomNavigation;
     /**
-     * Assigned only in onTabSelected, so onNavigationItemSelected depends on a drawer click having
-     * happened first.
+     * Assigned in onCreate before the first fragment is loaded, so onNavigationItemSelected can
+     * run without a drawer click having happened first.
      */
     private FragmentManager fragmentManager;
     /**
@@ -310,26 +311,22 @@
 
     private boolean onTabSelected(View tabView, int position, IDrawerItem tab) {
 
-        bottomNavigation = findViewById(R.id.bottom_navigation);
-        fragmentManager = getSupportFragmentManager();
-
         // The drawer identifier is a long and is narrowed to int; the identifiers used here run
         // from 0 to 12.
         selectedOption = (int) tab.getIdentifier();
 
+        // The listener attached in onCreate handles the programmatic click below through
+        // onNavigationItemSelected.
         if(bottomNavigation != null) {
-            // The listener is attached here on each drawer click, so the programmatic click below
-            // is handled by onNavigationItemSelected.
-            bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
-        }
-        // The bottom navigation view's first child holds the item views in menu order. Index
-        // currentSection - 1 assumes the menu lists the sections in the order 1 to 5; for example,
-        // section 4 maps to index 3.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
-        View itemView = menuView.getChildAt(currentSection-1);
-        // Clicking the item view, rather than calling the handler directly, routes the choice
-        // through the bottom bar's listener, so the current section reloads with the new option.
-        itemView.performClick();
+            // The bottom navigation view's first child holds the item views in menu order. Index
+            // currentSection - 1 assumes the menu lists the sections in the order 1 to 5; for
+            // example, section 4 maps to index 3.
+            BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
+            View itemView = menuView.getChildAt(currentSection-1);
+            // Clicking the item view, rather than calling the handler directly, routes the choice
+            // through the bottom bar's listener, so the current section reloads with the new option.
+            itemView.performClick();
+        }
 
         // Returning false leaves the click unconsumed, so the drawer library continues with its
         // own default handling of it.
@@ -381,7 +378,8 @@
      * Orientation and layout are set first. The toolbar is bound before the drawer because the
      * drawer attaches to it. The starting drawer list is the squad list because currentSection
      * starts at 1, and the refill in onNavigationItemSelected is skipped while the section stays
-     * 1.
+     * 1. The bottom bar is wired last, and the first squad statistic is loaded through the same
+     * handler that serves bottom-bar taps.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,8 +413,22 @@
                 .withOnDrawerItemClickListener((tabView, position, tab) -> onTabSelected(tabView, position, tab))
                 .build();
 
-        // selectedOption is still 0 here, so the first squad statistic is highlighted.
-        tabs.setSelection(selectedOption);
+        // selectedOption is still 0 here, so the first squad statistic is highlighted. The
+        // selection is not reported as a click, so it does not go through onTabSelected; the
+        // first fragment is loaded explicitly below instead.
+        tabs.setSelection(selectedOption, false);
+
+        // The bottom bar is wired here rather than on the first drawer click, so tapping a section
+        // works as soon as the screen opens.
+        bottomNavigation = findViewById(R.id.bottom_navigation);
+        fragmentManager = getSupportFragmentManager();
+
+        if(bottomNavigation != null) {
+            bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
+            // currentSection is 1 and selectedOption is 0, so this loads the first squad
+            // statistic without refilling the drawer.
+            onNavigationItemSelected(bottomNavigation.getMenu().findItem(R.id.action_statistics_squad));
+        }
 
     }
 }
